The CAS login helper scrapes the login page with one fixed pattern per field. It only finds `lt` and `execution` when `name` comes before `value` and both use double quotes. It never decodes character references such as `&amp;`. Any other hidden field the form carries is dropped. When a page writes its inputs differently, or needs an extra hidden field, the login post goes out with empty or wrong values and the whole cookie flow fails.

The login post should send what the login form actually holds:
- every hidden field of the form that contains the password input, in any attribute order or quoting, with references decoded;
- the credentials as today;
- `lt` and `execution` as today, still sent as "" when they are missing;
- `_eventId` taken from the form, or "submit" when the form has none.

Today `getNameValuePairs` fetches the login page and builds the post body in a fixed order. The order is username and password from the `cas.username` and `cas.password` system properties, then `lt` and `execution`, then a literal `_eventId` of "submit". The two scraped values come from `Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"")`, applied to the whole page and taking the first hit. The comment above that pattern already admits the limits: it needs name before value, it needs double quotes, and a miss sends "". Nothing else in the page is looked at.

This is fragile in several concrete ways. Take `<input type='hidden' value='LT-1-abc' name='lt'>`. It yields `lt=""` today, because the attributes are reversed and single-quoted. Take `<input type="hidden" name="execution" value="e1s1&amp;x"/>`. It matches, but sends the raw text `e1s1&amp;x`, while a browser would send `e1s1&x`. A form carrying another hidden input, such as a theme, locale or flow key, loses it entirely. Because the pattern runs over the whole page, an `lt` in an unrelated form that comes first would also win. All of these end the same way: the login post is rejected, the info page does not answer 200, and `getCasLoginCookie` returns null with no hint why.

The fix that fits this file is a small, tolerant reader for input tags. I do not want to widen the single pattern with more alternations. It would still be tied to two field names, and it would grow one branch per quoting style and attribute order. A proper HTML parser would mean a new library, and this file only reaches for what it already uses. Plain `java.util.regex`, which it already imports, is enough to split a page into input tags and each tag into attributes.

I will use four patterns, held as static finals next to the logger so they are compiled once:
- `INPUT_TAG` matches `<input` up to the closing bracket. It steps over quoted runs, so a `>` inside a quoted value does not end the tag early.
- `TAG_ATTRIBUTE` matches one attribute. The value may be double-quoted, single-quoted, unquoted, or absent altogether, which covers bare flags like `disabled`.
- `FORM_ELEMENT` captures a form's body.
- `CHARACTER_REFERENCE` matches the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hex numeric references.

Attribute names are lowercased with `Locale.ROOT`, so `TYPE="Hidden"` counts too. The first occurrence of a repeated attribute wins, which is how browsers treat duplicates.

Choosing the form matters as much as reading the inputs. `findLoginForm` walks the forms in order and returns the body of the first one that holds an input of type password. If no form qualifies, the whole page is used. An unclosed form, or a page whose inputs sit outside any form, then still behaves as today's whole-page scan. Inside that text, `getHiddenFields` keeps inputs whose type is hidden and whose name is non-empty, skips disabled ones, and keeps the first value for a repeated name. It returns them in page order in a `LinkedHashMap`. I make it package-private, like `getHttpResponse`, so a test can feed it page text directly.

Building the body keeps the existing prefix exactly. It sends username, password, `lt`, `execution`, `_eventId`. `lt` and `execution` still fall back to "", and `_eventId` falls back to "submit". After those come the remaining hidden fields in page order. A hidden input named `username` or `password` never replaces the configured credentials, and the fixed names are never sent twice; a short list constant holds the five fixed names for that check.

The one deliberate change in what is sent is `_eventId`. If the form carries its own hidden `_eventId`, that value is posted instead of the hard-coded "submit". That is what a browser would do. For the usual login form the value is "submit" anyway.

Decoding goes through `appendReplacement` with `Matcher.quoteReplacement`. That way a decoded `$` or `\` is not read as a group reference. Numeric references pass through `Integer.parseInt`, and a digit run too long for an int throws `NumberFormatException`. I catch that and leave the reference as written. I do the same when `Character.isValidCodePoint` rejects the number, for example `&#1114112;`, so a malformed page cannot make the login throw. Anything that is not one of the recognised references, such as a bare `&` or `&nbsp;`, is left untouched.

Running the two examples through the new code:
- The reversed, single-quoted `lt` tag splits into `type=hidden`, `value=LT-1-abc` and `name=lt`, so `lt` is now `LT-1-abc` instead of "".
- The `execution` tag yields `e1s1&x` after decoding.

If that form also held `<input type="hidden" name="locale" value="en">`, the body would be username, password, `lt=LT-1-abc`, `execution=e1s1&x`, `_eventId=submit`, `locale=en`. Today it is the same first five with the wrong two values and no locale.

Some edges remain. Unquoted values keep a trailing slash in `value=abc/>`, because an HTML parser does the same. Comments and script blocks are not stripped, so a commented-out hidden input would still be read. I accept that; the old pattern had the same blind spot. Inputs without a type attribute are text fields and are ignored, as they should be, since a browser would send whatever the user typed there and this flow has no value for them.

The rest of the flow needs nothing new:
- The login page is still fetched with its own client and the explicit `JSESSIONID` header.
- The post still goes to `loginUrl` through `getHttpResponse` with the shared cookie store.
- Success is still judged by the info page's status.

I only reword the comment in `getCasLoginCookie` that describes what is posted, and the class header that describes the login flow. Three imports come in: `LinkedHashMap`, `Locale` and `Map`.

The existing login test probably serves a page in the plain double-quoted, name-first shape. The new reader accepts that shape, so the test should still get a cookie on the first call and null on the second.

New tests should call `getHiddenFields` directly and pin down:
- reversed and single-quoted attributes;
- unquoted values;
- `&amp;` and a numeric reference;
- a disabled input being skipped;
- a hidden input in a second form without a password field being ignored;
- a page with no form still yielding its hidden fields;
- a hidden `username` never displacing the configured one.

@@ -2,7 +2,8 @@
  * Static helpers for test setup: sign and timestamp values, a login-cookie flow, account tokens
  * and users, and AES-encoded codes, all callable by name through main. Sign values come from an
  * MD5 of plain string concatenation. The login flow runs three requests through one HttpClient and
- * one cookie store, so cookies set by earlier steps go out with later ones. Account operations
+ * one cookie store, so cookies set by earlier steps go out with later ones, and its login post
+ * carries every hidden field of the scraped login form. Account operations
  * either go to AccountDubboManager or to a Spring context that is created on first use and kept in
  * a static field.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,37 @@
     private static Logger logger = LoggerFactory.getLogger(LazyFunction.class);
 
     /**
+     * An input tag up to its closing bracket; quoted runs are stepped over so a ">" inside a
+     * value does not end the tag. Group 1 holds the attributes.
+     */
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: double-quoted, single-quoted, unquoted or with no value at all.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * A whole form element with its body in group 1.
+     */
+    private static final Pattern FORM_ELEMENT = Pattern.compile("<form\\b[^>]*>(.*?)</form>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Named and numeric character references that may appear inside attribute values.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Login fields that are always posted first and in this order; hidden inputs of the same
+     * names never add a second copy.
+     */
+    private static final List<String> FIXED_LOGIN_FIELDS = Arrays.asList("username", "password", "lt", "execution", "_eventId");
+
+    /**
      * Built by the three-argument GenerateToken on its first call, then reused by later calls.
      */
     private static ApplicationContext context;
@@ -104,19 +139,108 @@
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             page = EntityUtils.toString(httpClient.execute(loginPage).getEntity());
         }
+        Map<String, String> hidden = getHiddenFields(page);
         List<NameValuePair> nvps = new ArrayList<>();
         // Credentials come from the cas.username and cas.password system properties and default to
-        // empty.
+        // empty; hidden inputs of the same names never take their place.
         nvps.add(new BasicNameValuePair("username", System.getProperty("cas.username", "")));
         nvps.add(new BasicNameValuePair("password", System.getProperty("cas.password", "")));
-        for (String name : new String[]{"lt", "execution"}) {
-            // The pattern needs name before value and double quotes; if a field is not found, its
-            // value is sent as "".
-            Matcher matcher = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
-            nvps.add(new BasicNameValuePair(name, matcher.find() ? matcher.group(1) : ""));
-        }
-        nvps.add(new BasicNameValuePair("_eventId", "submit"));
+        // lt and execution are always sent, as "" when the form lacks them, and _eventId falls
+        // back to "submit"; the other hidden fields follow in page order.
+        nvps.add(new BasicNameValuePair("lt", hidden.getOrDefault("lt", "")));
+        nvps.add(new BasicNameValuePair("execution", hidden.getOrDefault("execution", "")));
+        nvps.add(new BasicNameValuePair("_eventId", hidden.getOrDefault("_eventId", "submit")));
+        for (Map.Entry<String, String> field : hidden.entrySet()) {
+            if (!FIXED_LOGIN_FIELDS.contains(field.getKey())) {
+                nvps.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
         return nvps;
+    }
+
+    /**
+     * Collects the hidden inputs of the login form in page order. The login form is the first
+     * form holding a password input; a page without one is searched as a whole. Attributes may
+     * come in any order and quoting, values have character references decoded, disabled or
+     * unnamed inputs are skipped, and for a repeated name the first value wins.
+     */
+    static Map<String, String> getHiddenFields(String page) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map<String, String> input : getInputs(findLoginForm(page))) {
+            String name = input.get("name");
+            if (name == null || name.isEmpty() || input.containsKey("disabled")
+                    || !"hidden".equals(input.getOrDefault("type", "").toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            fields.putIfAbsent(name, input.getOrDefault("value", ""));
+        }
+        return fields;
+    }
+
+    private static String findLoginForm(String page) {
+        Matcher form = FORM_ELEMENT.matcher(page);
+        while (form.find()) {
+            for (Map<String, String> input : getInputs(form.group(1))) {
+                if ("password".equals(input.getOrDefault("type", "").toLowerCase(Locale.ROOT))) {
+                    return form.group(1);
+                }
+            }
+        }
+        return page;
+    }
+
+    private static List<Map<String, String>> getInputs(String html) {
+        List<Map<String, String>> inputs = new ArrayList<>();
+        Matcher tag = INPUT_TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Matcher attribute = TAG_ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3)
+                        : attribute.group(4) != null ? attribute.group(4) : "";
+                // Attribute names are case-insensitive; the first of a repeated attribute wins.
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescapeHtml(value));
+            }
+            inputs.add(attributes);
+        }
+        return inputs;
+    }
+
+    private static String unescapeHtml(String value) {
+        Matcher reference = CHARACTER_REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeReference(reference.group(1), reference.group())));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeReference(String reference, String original) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            // Numeric references that overflow or name no code point are kept as written.
+            int codePoint = reference.startsWith("#x") || reference.startsWith("#X")
+                    ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 
     /**
@@ -142,8 +266,8 @@
             // If no JSESSIONID cookie was set, an empty value is passed on.
             String jSessionId = cookieStore.getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
                     .map(Cookie::getValue).findFirst().orElse("");
-            // Posts the scraped form; the login response is closed unread and success is judged by
-            // the next request.
+            // Posts the credentials with the login form's hidden fields; the login response is
+            // closed unread and success is judged by the next request.
             getHttpResponse(getNameValuePairs(loginUrl, jSessionId, infoUrl), cookieStore, httpClient, true, loginUrl).close();
             try (CloseableHttpResponse info = getHttpResponse(null, cookieStore, httpClient, false, infoUrl)) {
                 // Any status other than 200 on the info page returns null instead of cookies.
